Users can bring entries from the index history back into their picks only one at a time. After clearing a whole selection, rebuilding it means re-adding each index separately. Let the view model return the entire history to the picked indexes in one step, keeping current picks and the history's order, and leaving history empty. Picking a single index must behave as it does today.

Today addPickedIndex(bean) handles exactly one entry. It finds the entry's slot with indexPick, puts a new index at the front of pickedList or replaces the match in place, posts pickedIndex, and takes that entry out of historyList if it is there. Nothing does this for the whole history. The screen already moves all picks to history in one call through movePickedToHistory, so the opposite direction is the missing half.

Calling addPickedIndex in a loop over historyList is the obvious shortcut, but it is wrong here. That function removes the bean from historyList, so the loop would modify the list it is iterating over. It would also post pickedIndex once per entry, when a single post at the end is enough. What I want to reuse is only the merge: the slot lookup, the targetEntry update for tech factors, and the insert or replace. I will make that part a private function, mergePicked, and have addPickedIndex call it first. The posting and history steps after it stay in the same order, so a single pick gives the same result as before.

Direction matters, because every new index goes to the front. Take a history of C, B, A with C the most recent, all of them ordinary entries, and D already picked. Picking them one by one from the top of that history gives A, B, C, D, which reverses what the user was looking at. Going from the oldest to the newest, pickAllHistory merges A, then B, then C, and ends with C, B, A, D. It posts pickedIndex and historyIndex once each.

The same direction settles conflicts between tech factors. Two of them that share their own key and their target's key occupy one slot, even if they differ otherwise. If history holds T2 in front of an older T1 for the same slot, T1 is merged first and T2 then replaces it, so the most recently removed version wins. Going from newest to oldest would leave T1 instead. A current pick in the same slot is replaced where it stands, and picks with the same target key and name take the restored targetEntry. Both follow the rules that a single pick already has.

History is cleared only after the loop, since asReversed is a view of historyList and not a copy. Both lists are then saved, so the stored state matches what observers receive. With an empty history the function returns at once, without posting or saving. Tests should pin down the C, B, A, D order, the T2 over T1 case, the empty history, and that a single addPickedIndex call still inserts at the front or replaces in place. The screen still needs a control that calls pickAllHistory, which is separate work.

@@ -69,7 +69,10 @@
         }
     }
 
-    fun addPickedIndex(bean: PickIndexEntry) {
+    /**
+     * Puts one entry into pickedList only; posting, history and saving are left to the caller.
+     */
+    private fun mergePicked(bean: PickIndexEntry) {
         val index = indexPick(bean, pickedList)
         // For tech factors, each picked entry whose target has the same key and name as the new
         // bean's target takes the new bean's targetEntry object.
@@ -87,6 +90,10 @@
         } else {
             pickedList[index] = bean
         }
+    }
+
+    fun addPickedIndex(bean: PickIndexEntry) {
+        mergePicked(bean)
         pickedIndex.postValue(pickedList)
         if (historyList.contains(bean)) {
             historyList.remove(bean)
@@ -133,6 +140,25 @@
             addPickedIndex(entity)
             persistHistory()
         }
+    }
+
+    /**
+     * Picks every history entry in one step and leaves history empty.
+     */
+    fun pickAllHistory() {
+        if (historyList.isEmpty()) {
+            return
+        }
+        // Runs from the oldest entry to the newest, so new picks keep the order they had in
+        // history, and of two entries sharing a slot the most recently removed one wins.
+        for (bean in historyList.asReversed()) {
+            mergePicked(bean)
+        }
+        pickedIndex.postValue(pickedList)
+        historyList.clear()
+        historyIndex.postValue(historyList)
+        persistPicked()
+        persistHistory()
     }
 
     fun indexPick(entity: PickIndexEntry, list: ArrayList<PickIndexEntry>): Int {
